Adding a printer by address is unforgiving when the address is wrong. If the text is not a valid address or host name, the entry dialog closes along with what was typed. If the name cannot be resolved or no printer is found, the user sees an error and has to open the dialog from the menu and type everything again. Keep the entry dialog and its text in place when the input is invalid. After a failed lookup, pressing the error's button should bring the dialog back with the same text. Opening it from the menu should work as before.

The Add button's click handler reads the text, picks one of three branches, and then calls `dialog.dismiss()` whatever happened. The third branch, for text that is neither an IP literal nor a host name, calls `showError` and then falls through to that same dismiss. So the one case where the user certainly has to fix something is also a case where the field is thrown away.

The two accepted branches have the same weakness, only later. An IP literal goes to `queryPrinterInfo`, and a host name goes to `AddressLookupTask`. If the name does not resolve, `onAddressResolved` calls `showError`. If a query fails, messages 2004 and 2006 do the same while `awaitingSingleDevice` is set. By then the dialog is gone and nothing has kept the typed text, so a retry starts from an empty dialog.

These errors are mostly typing errors, and an address typed on a phone keyboard is slow to repeat. Take `10.0.0,5`, which I expect neither check to accept. Today the user presses Add, the entry dialog closes, an error appears, and after closing it they are back at the list with nothing. With the new lines the error appears over the entry dialog, and pressing its button uncovers `10.0.0,5`, ready to have the comma changed.

For invalid input the smallest sound step is to return from the click handler after `showError`, before the dismiss. I considered an inline message on the field through `setError`, but that would give this one failure a different look from the others, and I would have to check how it renders in this layout. Leaving the existing error dialog on top keeps the same text and the same call, and the field underneath holds its content by itself.

A failed lookup needs something else, because the entry dialog has to close while the query runs. Keeping it open with a progress state would be a larger redesign and would cover the list and its spinner. Instead I remember the submitted text in `enteredAddress` and let `showAddPrinterDialog` take an initial value. The menu item passes null, which leaves the field as the layout defines it, so opening the dialog from the menu behaves as it does now.

The remembered value has to be what the user typed, not what was queried. For a host name, `onAddressResolved` passes the resolved address to `queryPrinterInfo`, and offering that numeric address back would confuse someone who typed a name. Storing `addr` in the click handler gives the right text in both branches. It also leaves the signatures of `queryPrinterInfo` and `AddressLookupTask` alone.

Two examples show the lookup side. Suppose the user enters `10.0.0.50` when the printer is at `10.0.0.5`, and the query ends in 2004. The present lines clear the flag, show the error and stop. The new lines show the same error, and its button opens the entry dialog with `10.0.0.50` and the caret at the end, so one backspace corrects it. With a misspelt `prnter-2` that does not resolve, the present lines show the communication error and lose the name, while the new ones bring back `prnter-2`.

`enteredAddress` is assigned after the branches, just before the dismiss. Rejected text never reaches that line, so it cannot overwrite the entry of a query that is still running. Assigning it after the lookup starts is safe: the click handler runs on the main thread, and both the handler messages and `onAddressResolved` are delivered on that thread later, once the click has finished.

`showError` is public, so its name, parameter and behaviour have to stay. I move its body into a private `showErrorDialog` that takes an optional action for the button, and `showError` passes null. A separate `showAddressError` supplies the action that reopens the entry dialog. Only the failures that come from a typed address use it: the unresolved name, 2004 and 2006. The spinner is still stopped at the top of the shared body, so those paths clear it as before.

I tie the reopening to the error's button and not to every way of dismissing the error. A dismiss listener would also fire on the back key or an outside touch, and then someone who has given up would have to close a second dialog as well. With the button alone, pressing it goes back to the entry and the back key leaves. The cost is that the two gestures now differ, which the comment on the method should say plainly.

There is one awkward overlap. The menu remains usable while a lookup is pending, so the user can be typing a second address when the first one fails. Reopening blindly would then stack another entry dialog on top of the half-typed one. I keep a reference to the last entry dialog in `addPrinterDialog` and skip the reopening if it is still showing; dismissing the error then simply uncovers it. That field is always set by the time an address error occurs, because only the Add button of such a dialog can submit an address.

If two lookups overlap completely, `enteredAddress` holds the later entry, and a failure of the earlier one would offer the later text. I accept that. `awaitingSingleDevice` is already a single flag, so the fragment only tracks one such query at a time, and a per-request record would go well beyond this need. The failed text is copied when the error is shown, so a submission made afterwards cannot change what that error offers.

When the field is prefilled, I set the caret from the length of the field's own text and not from the string passed in. If the layout limits the input length, the field could hold less than it was given, and a selection past the end throws. A printer that answers but is refused as unsupported is probably reported through another message. I leave that path alone, since the address there was good enough to reach a device.

Tests should pin the flow from the user's side. Invalid text leaves the entry dialog showing with its content and starts no query. An unresolved name, 2004 and 2006 each show the same message as before, and the error's button then opens an entry dialog holding exactly the submitted text, including a host name that did resolve. The menu opens an unfilled dialog even after a failure, a plain `showError` opens nothing afterwards, and a failure that arrives over an open entry dialog does not produce a second one.

@@ -90,6 +90,17 @@
      * handler ignore single-printer replies that this fragment did not ask for.
      */
     private boolean awaitingSingleDevice = false;
+    /**
+     * The text last submitted in the add-printer dialog, exactly as typed. It may be a host name,
+     * even when the printer is then queried by its resolved address. If the lookup fails, this
+     * text is offered again for correction.
+     */
+    private String enteredAddress;
+    /**
+     * The add-printer dialog opened last. It is checked before a failed address is offered again,
+     * so that a second entry dialog is not stacked on one that is still open.
+     */
+    private AlertDialog addPrinterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,7 @@
     switch(menuItem.getItemId())
     {
     case R.id.add_local_printer: {
-          showAddPrinterDialog();
+          showAddPrinterDialog(null);
         break;
         }
     }
@@ -217,10 +228,13 @@
 	}
     
     /**
-     * The Add button validates its own text field and closes the dialog in every case, including
-     * invalid input, where an error dialog replaces it.
-     */
-    private void showAddPrinterDialog()
+     * The Add button validates its own text field. Invalid input leaves this dialog open under an
+     * error dialog, so the text can be corrected. Otherwise the lookup starts and the dialog
+     * closes.
+     *
+     * @param initialAddress text to start with, or null to leave the field as the layout has it
+     */
+    private void showAddPrinterDialog(String initialAddress)
     {
     	AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
     	final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.add_localprinter, null);
@@ -228,10 +242,16 @@
     		Button cancelButton = (Button) dialogView.findViewById(R.id.add_printer_cancel_button);
     		addButton.setVisibility(View.VISIBLE);
     		cancelButton.setVisibility(View.VISIBLE);
+    		final EditText addressField = (EditText) dialogView.findViewById(R.id.searchIPAddress);
+    		if (initialAddress != null) {
+    			addressField.setText(initialAddress);
+    			// The caret goes to the end, measured on the field in case it shortened the text.
+    			addressField.setSelection(addressField.getText().length());
+    		}
+    		addPrinterDialog = dialog;
     		addButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				EditText addressField = ((EditText) dialogView.findViewById(R.id.searchIPAddress));
     				String addr = addressField.getText().toString();
     				hideKeyboard(addressField);
     				// An IP literal is queried at once. A host name must first be resolved, and
@@ -244,7 +264,11 @@
     				} else {
     					showError(
     							getString(R.string.SDE_PLEASE_ENTER_VALID9));
+    					return;
     				}
+    				// Only submitted text is remembered. The result arrives on this same thread,
+    				// so it cannot be handled before this line has run.
+    				enteredAddress = addr;
     				dialog.dismiss();
     			}
     		});
@@ -487,12 +511,12 @@
                 }
                 break;
                 case 2004: {
-                  	// Ignored unless a single-printer query is pending. showError also stops the
-                  	// spinner.
+                  	// Ignored unless a single-printer query is pending. showAddressError also stops
+                  	// the spinner.
                   	Logger.d("LocalFragment", "printer info failed");
                     if (awaitingSingleDevice) {
                         awaitingSingleDevice = false;
-                          showError( getString(R.string.SDE_CANNOT_FIND_PRINTER));
+                          showAddressError( getString(R.string.SDE_CANNOT_FIND_PRINTER));
                         swipeRefresh.setRefreshing(false);
                     }
                 }
@@ -530,7 +554,7 @@
                 Logger.d("LocalFragment", "find a printer failed");
                 if (awaitingSingleDevice) {
                     awaitingSingleDevice = false;
-                      showError( getString(R.string.SDE_CANNOT_FIND_PRINTER));
+                      showAddressError( getString(R.string.SDE_CANNOT_FIND_PRINTER));
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -597,11 +621,40 @@
             if (resolvedAddress != null) {
                 queryPrinterInfo(resolvedAddress);
             } else {
-                showError(getString(R.string.SDE_COMMUNICATION_ERROR));
+                // The name itself may be mistyped, so it is offered again for correction.
+                showAddressError(getString(R.string.SDE_COMMUNICATION_ERROR));
             }
         }
     }
     public void showError(String msg){
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * Shows an error about an address the user submitted. Pressing the error's button brings back
+     * the add-printer dialog with that text in it. Leaving the error with the back key does not,
+     * so a user who has given up is not asked again.
+     */
+    private void showAddressError(String msg) {
+        // Copied now, so that a later submission cannot change what this error offers.
+        final String failedAddress = enteredAddress;
+        showErrorDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have opened the dialog again while the lookup was running. It is
+                // then uncovered as it was, with whatever has been typed since.
+                if (!addPrinterDialog.isShowing()) {
+                    showAddPrinterDialog(failedAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common body of the error dialogs. The action runs after the button has closed the dialog,
+     * and may be null when nothing should follow.
+     */
+    private void showErrorDialog(String msg, final Runnable afterButton) {
         // The spinner is stopped first, so every error path that ends here also clears the refresh
         // indicator.
         swipeRefresh.setRefreshing(false);
@@ -617,6 +670,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (afterButton != null) {
+                    afterButton.run();
+                }
             }
         });
         dialog.setView(dialogView);
